The Criteria-based queries only understand properties that belong to the entity itself. A PropertyFilter or a page sort field that reaches through an association, such as "dept.name" or "dept.company.name", fails when the query runs because Hibernate cannot resolve the property. The same happens with the ordered getAll. Screens that filter or sort on a related object's field therefore have to fall back to hand-written HQL. Filters and sort fields should accept such paths, and they should keep counting and paging correctly. Paths that would multiply rows should be refused with a clear message.

Today findPageOrder creates a Criteria on entityClass and adds one criterion per PropertyFilter. buildCriterion builds that criterion with filter.getPropertyName() used as it stands. The page's sort fields are split on commas, trimmed, and handed straight to Order.asc or Order.desc. getAll(orderByProperty, isAsc) does the same with its single property. Hibernate's Criteria API resolves a plain property, a component path like "address.city", and the identifier of a many-to-one such as "dept.id" on its own. It only follows an association to another property through an alias created with createAlias. So Order.asc("dept.name") or Restrictions.eq("dept.name", x) on a User criteria ends in a "could not resolve property" error. The filter-driven paging therefore cannot express the most common grid need, which is filtering or sorting by a field of a related record.

The fix is for every property path that enters a Criteria in this file to pass through one resolver. That resolver creates the aliases the path needs and returns the name to use in the restriction or the order. I do not want each caller to prepare aliases by hand. The PropertyFilter names and the page's orderBy string come from the caller as plain text, and the DAO is the only place that holds the Criteria.

Blindly aliasing every dotted prefix would break two things that work today. A component path like "address.city" would fail, because createAlias on a component is rejected as not an association. "dept.id" would gain a needless join. So the resolver asks the mapping. It uses sessionFactory.getClassMetadata for the root entity and reads the type of each segment with getPropertyType. A component type stays in the pending path and creates no join. An entity type gets a left-join alias, and the walk continues on the associated entity's metadata, found through EntityType.getAssociatedEntityName. If the path ends on the identifier of that associated entity, as in "dept.id", the resolver stops without a join and returns the path unchanged, so existing callers keep the SQL they get now.

Collections need a decision. A join through a to-many association repeats the root row once for each matching element. The rowCount projection would then count the joined rows, and the page would hold duplicate roots. Adding a distinct-root transformer would not fix it, because it deduplicates after setFirstResult and setMaxResults have already cut the rows, so the page would come back short. I refuse such paths with an IllegalArgumentException that names the path. Those paths fail today anyway, only with a less helpful message.

I use left joins rather than inner joins. For a sort field this matters. An inner join on dept would silently drop every user without a department when the grid is sorted by "dept.name", and the total and the page would then disagree with the unsorted view. With a left join those rows stay and sort wherever the database puts nulls. For eq and like filters the join type makes no difference, because a missing association never matches a value. Over single-valued associations a left join adds at most one row per root, so the count stays right.

Alias names come from the association path: "dept" becomes "alias_dept" and "dept.company" becomes "alias_dept_company". The prefix keeps an alias from being read as a root property of the same name. Starting with letters also keeps Hibernate's generated SQL aliases simple. Dots become underscores, so a path such as "a.b" and a property named "a_b" both produce "alias_a_b". The nested alias is created on the parent alias, as in createAlias("alias_dept.company", "alias_dept_company", LEFT_JOIN). That is how Criteria chains joins.

A Criteria rejects a second alias for the same path, and a filter on "dept.name" together with a sort on "dept.code" would otherwise try to create "alias_dept" twice. So findPageOrder keeps one map from association path to alias for the whole query. The filters and the sort fields both resolve against it, and each association is joined once. getAll with an order property needs only a fresh map for its single path.

In findPageOrder the filters are resolved before the count, as today. The sort aliases are created after the count has run and the projection has been cleared. That is safe because a left join over a single-valued association does not change the number of root rows. The existing reset to ROOT_ENTITY is still correct: with aliases and no projection, Criteria returns the root entity and not a tuple of the joined objects. The extra Order argument is a ready-made Order whose property I cannot rewrite. Its comment now says that an association path there must be written with an alias that a filter or sort field created, such as "alias_dept.name".

buildCriterion is private. It now receives the resolved property name next to the filter. The value and match type still come from the filter, so LIKE still uses MatchMode.START, LIKE_ANYWHERE uses ANYWHERE, and everything else stays eq.

Two examples. With a User DAO, getAll("dept.name", true) currently throws when the query runs. Under the new lines, the resolver reads the type of "dept" as an entity type, creates the left join "alias_dept", and returns "alias_dept.name". The list comes back ordered by department name, with users that have no department still present. A filter on "dept.company.name" with type LIKE and value "Ac" creates "alias_dept" and then "alias_dept_company", and it restricts on alias_dept_company.name like 'Ac%'. If the page also sorts on "dept.code", that sort reuses "alias_dept" and becomes alias_dept.code.

Inputs that work today must still produce the same query. A plain name like "name" contains no dot and comes back trimmed and unchanged, as the old trim did. "address.city" with a component address has only component segments, so no alias is created and the result is "address.city". "dept.id" stops at the identifier check and stays "dept.id". "roles.name" with a set of roles now fails with "Collection path not supported: roles.name" instead of Hibernate's resolution error.

A path through a component to an association, such as "address.country.name", is handled as well. The component segment stays pending, "address.country" is read as an entity type, and the alias "alias_address_country" is created on "address.country". If getClassMetadata returns null for some type, the resolver cannot inspect that segment, so it falls back to treating it as an association and aliasing it, which is the only reading that can succeed for a dotted path that Criteria cannot resolve natively.

The HQL paging path is left alone. Dotted paths in HQL already resolve through implicit joins, and orderByClause appends field names as given. The native SQL helpers are untouched too.

Tests should pin down the following. The count and the page agree when filtering and sorting on a many-to-one field, including rows whose association is null. A filter and a sort on the same association share one join without an alias clash. Component paths and "dept.id" behave as before. A collection path raises IllegalArgumentException with the path in the message. Sorting through a two-level path orders by the nested field.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +32,8 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.rallenex.framework.core.base.orm.Page;
 import org.rallenex.framework.core.base.orm.PropertyFilter;
@@ -121,7 +124,9 @@
 	@SuppressWarnings("unchecked")
 	public List<T> getAll(String orderByProperty, boolean isAsc) {
 		Criteria c = createCriteria();
-		c.addOrder(isAsc ? Order.asc(orderByProperty) : Order.desc(orderByProperty));
+		// A path such as "dept.name" is sorted through a left join, so rows without a dept stay.
+		String property = resolvePath(c, new HashMap<String, String>(), orderByProperty);
+		c.addOrder(isAsc ? Order.asc(property) : Order.desc(property));
 		return c.list();
 	}
 
@@ -246,11 +251,15 @@
 	@SuppressWarnings("unchecked")
 	public Page<T> findPageOrder(Page<T> page, List<PropertyFilter> filters, Order order) {
 		Criteria c = createCriteria();
+		// One alias per association path, shared by the filters and the page's sort fields so that
+		// a path used by both is joined once.
+		Map<String, String> aliases = new HashMap<String, String>();
 		if (filters != null) {
 			for (PropertyFilter filter : filters) {
 				// Filters are added before counting so that the count and the page see the same
-				// restrictions.
-				c.add(buildCriterion(filter));
+				// restrictions. Their joins are left joins over single-valued associations, so the
+				// count still sees one row per entity.
+				c.add(buildCriterion(filter, resolvePath(c, aliases, filter.getPropertyName())));
 			}
 		}
 		if (page.isAutoCount()) {
@@ -268,11 +277,14 @@
 				// A field with no matching direction, or with any direction other than "desc" in
 				// any case, is sorted ascending.
 				String dir = i < orders.length ? orders[i].trim() : Page.ASC;
-				c.addOrder(Page.DESC.equalsIgnoreCase(dir) ? Order.desc(orderBys[i].trim()) : Order.asc(orderBys[i].trim()));
+				String property = resolvePath(c, aliases, orderBys[i]);
+				c.addOrder(Page.DESC.equalsIgnoreCase(dir) ? Order.desc(property) : Order.asc(property));
 			}
 		}
 		if (order != null) {
-			// Added after the page's sort fields, so it only orders rows that tie on them.
+			// Added after the page's sort fields, so it only orders rows that tie on them. Its
+			// property is taken as given, so an association path must be written with an alias
+			// created for a filter or sort field, such as "alias_dept.name".
 			c.addOrder(order);
 		}
 		if (page.getPageSize() > 0) {
@@ -314,8 +326,8 @@
 		return getSession().createCriteria(entityClass);
 	}
 
-	private Criterion buildCriterion(PropertyFilter filter) {
-		String property = filter.getPropertyName();
+	/** property is the filter's property name as resolved by resolvePath. */
+	private Criterion buildCriterion(PropertyFilter filter, String property) {
 		Object value = filter.getMatchValue();
 		switch (filter.getMatchType()) {
 		case LIKE:
@@ -327,6 +339,60 @@
 		default:
 			return Restrictions.eq(property, value);
 		}
+	}
+
+	/**
+	 * Turns a property path into a name the Criteria can resolve. Criteria only follows an
+	 * association through an alias, so each many-to-one or one-to-one segment gets a left-join
+	 * alias: "dept.company.name" creates "alias_dept" for dept and "alias_dept_company" for
+	 * alias_dept.company, and gives "alias_dept_company.name". Component segments stay in the
+	 * path, since Criteria resolves "address.city" itself; an association's own id, as in
+	 * "dept.id", needs no join; a plain property is returned trimmed. aliases holds the aliases
+	 * already created on this Criteria, keyed by association path, and receives the new ones.
+	 */
+	private String resolvePath(Criteria c, Map<String, String> aliases, String property) {
+		String path = property.trim();
+		if (path.indexOf('.') < 0) {
+			return path;
+		}
+		String[] segments = path.split("\\.");
+		ClassMetadata meta = sessionFactory.getClassMetadata(entityClass);
+		String alias = null;
+		String joined = "";
+		String relative = "";
+		for (int i = 0; i < segments.length - 1; i++) {
+			relative = relative.length() == 0 ? segments[i] : relative + "." + segments[i];
+			Type type = meta == null ? null : meta.getPropertyType(relative);
+			if (type != null && type.isComponentType()) {
+				// A component is not a join; its properties are reached through the same path.
+				continue;
+			}
+			if (type != null && type.isCollectionType()) {
+				// A collection join repeats the entity once per element, which would break both
+				// the count and the page, so such paths are refused.
+				throw new IllegalArgumentException("Collection path not supported: " + property);
+			}
+			ClassMetadata target = type != null && type.isEntityType()
+					? sessionFactory.getClassMetadata(((EntityType) type).getAssociatedEntityName()) : null;
+			if (i == segments.length - 2 && target != null && segments[i + 1].equals(target.getIdentifierPropertyName())) {
+				// The foreign key already holds the associated id, so no join is needed.
+				break;
+			}
+			joined = joined.length() == 0 ? relative : joined + "." + relative;
+			String existing = aliases.get(joined);
+			if (existing == null) {
+				existing = "alias_" + joined.replace('.', '_');
+				// Left join, so sorting on the path keeps entities whose association is null.
+				c.createAlias(alias == null ? relative : alias + "." + relative, existing, CriteriaSpecification.LEFT_JOIN);
+				aliases.put(joined, existing);
+			}
+			alias = existing;
+			meta = target;
+			relative = "";
+		}
+		String last = segments[segments.length - 1];
+		String tail = relative.length() == 0 ? last : relative + "." + last;
+		return alias == null ? tail : alias + "." + tail;
 	}
 
 	private String orderByClause(Page<T> page) {
